The placement of the fingerprint overlay is hard to check and easy to break. Each of the nine positions is written out by hand on top of starting values that match no cell at all, so a single forgotten side leaves the overlay with bounds from the wrong row or column, and the parent's edges appear only as a bare 0. Make the placement follow directly from the grid's rows and columns. Every position, including values outside 1 to 9, must keep exactly the placement it has today, and callers must not have to change.

`applyGuidelinePosition` begins with four defaults and lets a `when` override some of them per position. The defaults are `horizontal_guideline_66` for the top, `horizontal_guideline_33` for the bottom, `vertical_guideline_66` for the start and `vertical_guideline_33` for the end. Together they describe a box whose top line lies below its bottom line and whose start lies after its end, which is no cell of the grid. Each branch is correct only because it overrides exactly the sides that need it.

That makes the table hard to verify. To know where position 3 goes, I have to read its two overrides and then fetch the other two sides from the defaults. If somebody drops the `topToTop` override from case 4, nothing fails to compile; the overlay is simply constrained between the 66 guideline at the top and the 66 guideline at the bottom. The literal 0 adds to this, because its meaning as the parent's ID is explained only in the KDoc.

The positions already number the cells row by row from the top left, so the row and column are plain arithmetic: with a zero-based cell index, division by the number of columns gives the row and the remainder gives the column. I describe each axis as an ordered list of four lines: parent edge, 33 guideline, 66 guideline, parent edge. Row n then lies between entries n and n + 1 of `ROW_LINES`, and the same holds for columns in `COLUMN_LINES`. All four sides come from one rule, so no branch can forget one.

I considered keeping the `when` and spelling out all four sides in every branch. That removes the misleading defaults, but it leaves nine rows of hand-copied IDs that can still disagree with each other. Two `when` expressions, one for the row and one for the column, would be better, yet they would still repeat each guideline once as an end and once as a start. The two arrays name each guideline once. I use `PARENT_ID` from `ConstraintLayout.LayoutParams` instead of 0; it has the same value, so the constraints written to the layout are identical.

Position 6 shows the equivalence. Today it sets the bottom to `horizontal_guideline_66`, the top to `horizontal_guideline_33` and the end to 0, and it takes the start from the default `vertical_guideline_66`. With the new code the cell index is 5, so the row is 1 and the column is 2. The top and bottom are entries 1 and 2 of `ROW_LINES`, which are the 33 and 66 horizontal guidelines. The start and end are entries 2 and 3 of `COLUMN_LINES`, which are `vertical_guideline_66` and `PARENT_ID`.

Values outside the range need care, because `@IntRange` is only a lint hint and the `else` branch currently accepts everything. Position 0 gives the bottom-end cell today, the same as 9 does. Clamping with `coerceIn` would turn 0 into position 1 and move the overlay to the top start, so I test the range explicitly and send anything outside it to the last cell. Position 0 therefore gets index 8, row 2 and column 2, which again means both 66 guidelines and both parent edges. The check also keeps a negative number or a large one from becoming an invalid array index.

`PlayerActivity` constructs the helper and passes each collected model to `bind`, and neither of those signatures changes. The KDoc has to change, since it describes defaults and overrides that no longer exist. A test should pin all four constraint IDs for each position from 1 to 9, and also for 0, -1 and 10, which must all match position 9. Those expected values should be written out literally rather than computed, so that the test does not repeat the same arithmetic.

@@ -8,6 +8,7 @@
 import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import app.norvator.tv.norvator.model.fingerprint.FingerprintOverlayModel
@@ -17,32 +18,19 @@
     private val overlay: AppCompatTextView = overlayParentView.findViewById(R.id.fingerprint_overlay)!!
 
     /**
-     * Positions number the cells row by row from the top left; any other value, including 9,
-     * anchors to the parent's bottom and end. An ID of 0 is ConstraintLayout's parent ID. The
-     * defaults are guideline IDs, so each case overrides only the sides that differ; for example,
-     * 5 is bounded on all four sides by guidelines.
+     * Positions number the cells row by row from the top left; a value outside the grid falls back
+     * to the last cell, at the parent's bottom and end. The cell's row and column each select two
+     * neighbouring lines, which bound the overlay on all four sides.
      */
     private fun applyGuidelinePosition(@IntRange(from = 1, to = 9) position: Int) {
-        var topToTop = R.id.horizontal_guideline_66
-        var startToStart = R.id.vertical_guideline_66
-        var bottomToBottom = R.id.horizontal_guideline_33
-        var endToEnd = R.id.vertical_guideline_33
-        when(position) {
-            1 -> { topToTop = 0; startToStart = 0 }
-            2 -> { topToTop = 0; endToEnd = R.id.vertical_guideline_66; startToStart = R.id.vertical_guideline_33 }
-            3 -> { topToTop = 0; endToEnd = 0 }
-            4 -> { bottomToBottom = R.id.horizontal_guideline_66; topToTop = R.id.horizontal_guideline_33; startToStart = 0 }
-            5 -> { bottomToBottom = R.id.horizontal_guideline_66; topToTop = R.id.horizontal_guideline_33; endToEnd = R.id.vertical_guideline_66; startToStart = R.id.vertical_guideline_33 }
-            6 -> { bottomToBottom = R.id.horizontal_guideline_66; topToTop = R.id.horizontal_guideline_33; endToEnd = 0 }
-            7 -> { bottomToBottom = 0; startToStart = 0 }
-            8 -> { bottomToBottom = 0; endToEnd = R.id.vertical_guideline_66; startToStart = R.id.vertical_guideline_33 }
-            else -> { bottomToBottom = 0; endToEnd = 0 }
-        }
+        val cell = (if (position in 1..CELL_COUNT) position else CELL_COUNT) - 1
+        val row = cell / COLUMN_COUNT
+        val column = cell % COLUMN_COUNT
         overlay.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            this.startToStart = startToStart
-            this.topToTop = topToTop
-            this.endToEnd = endToEnd
-            this.bottomToBottom = bottomToBottom
+            startToStart = COLUMN_LINES[column]
+            topToTop = ROW_LINES[row]
+            endToEnd = COLUMN_LINES[column + 1]
+            bottomToBottom = ROW_LINES[row + 1]
         }
     }
 
@@ -58,4 +46,14 @@
 
         applyGuidelinePosition(model.position)
     }
+
+    private companion object {
+        // Grid lines from top to bottom; row n lies between entries n and n + 1.
+        val ROW_LINES = intArrayOf(PARENT_ID, R.id.horizontal_guideline_33, R.id.horizontal_guideline_66, PARENT_ID)
+        // Grid lines from start to end; column n lies between entries n and n + 1.
+        val COLUMN_LINES = intArrayOf(PARENT_ID, R.id.vertical_guideline_33, R.id.vertical_guideline_66, PARENT_ID)
+
+        val COLUMN_COUNT = COLUMN_LINES.size - 1
+        val CELL_COUNT = (ROW_LINES.size - 1) * COLUMN_COUNT
+    }
 }
